On the home grid, a category's puntos are downloaded only on the first tap. After that, every tap opens whatever was stored, so the only way to get fresh points is to leave the screen and start it again. That is awkward when the data on the server has changed or the first download looked incomplete. I'd like a way, straight from the grid, to ask for a category's points again. Without a connection it should say so rather than quietly show the old data. Ordinary taps should behave exactly as they do now.

Today `onItemClick` does everything. It reloads the categories, reads the tapped category's "id" into `catId`, and then decides whether to fetch. It fetches with `AsyncGetJsonArray` and request id 2 only when `downloaded[position]` is false and `MadApplication.thereIsConnection` returns true. In every other case it checks `HandleSharePref.cacheData` and either opens `SubMenu` from stored data or shows `no_connection`. When a fetch finishes, the id 2 callback sets `downloaded[from]` to true, and from then on the position at index `from` never hits the network again while the activity lives. Nothing the user can do on the grid resets that flag.

The gap is a user-facing refresh. A long press on a grid cell is the natural gesture for it. It needs no new layout or widget, and `AdapterView` already offers `OnItemLongClickListener` next to the `OnItemClickListener` the class implements. I'll have `Home` implement the long-click interface too, and register it in `getWidgetsReference` right after `setOnItemClickListener`. The handler returns true so the press is consumed and `onItemClick` does not also run for the same gesture.

To avoid two copies of the lookup and fetch logic, I'll move the body of `onItemClick` into a private method that takes the position and a `forceRefresh` flag. `onItemClick` calls it with false and `onItemLongClick` calls it with true. With false, the method behaves exactly as the old body: same condition, same fallback to `cacheData`, same toasts, same request id and `from` value.

The fetch condition becomes `(!downloaded[position] || forceRefresh) && MadApplication.thereIsConnection(this)`. I keep `downloaded[position]` as the first operand on purpose. That way a position past the six-slot array fails the same way for a long press as for a tap: the exception is caught and printed and nothing happens. It does not take a different path only on long press. I also keep `thereIsConnection` in the short-circuited second operand, so an ordinary tap on an already downloaded category still does not query connectivity. That matches the present lines.

One choice is what a long press does without a connection. Falling back to the stored copy would look like a refresh succeeded when it did not. So with `forceRefresh` and no connection I add an `else if (forceRefresh)` branch that shows the existing `no_connection` toast and opens nothing. That branch is only reachable when the connection check failed, because with `forceRefresh` true the first operand is already true. The ordinary tap keeps its cache fallback in the final `else`.

The id 2 callback needs no change. A refreshed result is saved with `HandleSharePref.savePuntos` under `catId`, overwriting the old puntos, and `SubMenu` opens as after any fetch. `downloaded[from]` is simply set to true again. `catId` is still written before the request, so the "most recently tapped category" rule in its comment now also covers long presses, which is accurate enough. The comment on `downloaded` says a fetched category is later opened from stored data. That becomes false for long presses, so I'll amend it.

For an example, suppose the user taps position 2 while online, assuming `COLORS.catColors` has more than two entries. Both before and after, this fetches with `from` 2, and the callback sets `downloaded[2]`. A second tap on position 2 opens `SubMenu` from `cacheData` in both versions. A long press on position 2 today just behaves like a tap and opens stored data. With the new lines it fetches again with request id 2 and `from` 2, then saves and opens the fresh result. Offline, a long press now shows `no_connection`, where today it would open the cached puntos.

A test should check that a long press on a downloaded position starts a fetch when connected and shows `no_connection` when not. It should check that `onItemLongClick` returns true. It should also confirm that plain taps still follow the old path. The existing tests only touch `onBackPressed` and `SLIDING_MENU`, and neither is affected.

@@ -43,7 +43,8 @@
 import uk.co.senab.bitmapcache.BitmapLruCache;
 
 public class Home extends FragmentActivity implements View.OnClickListener,
-		OnAsyncTaskFinished, AdapterView.OnItemClickListener {
+		OnAsyncTaskFinished, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Assigned in setUpLocationManager together with locationListener; removeUpdates nulls the
@@ -63,7 +64,8 @@
 
 	/**
 	 * Holds six flags. They are read by grid position in onItemClick and set by the from value in
-	 * the id 2 callback, so a fetched category is later opened from stored data.
+	 * the id 2 callback, so a fetched category is later opened from stored data on a tap; a long
+	 * press ignores them and fetches again.
 	 */
 	boolean[] downloaded;
 
@@ -114,6 +116,7 @@
 
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(this);
+		gridview.setOnItemLongClickListener(this);
 		findViewById(R.id.img_view_menu).setOnClickListener(this);
 		findViewById(R.id.img_view_pin).setOnClickListener(this);
 		findViewById(R.id.tuto_layout).setOnClickListener(this);
@@ -233,6 +236,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openCategory(position, false);
+	}
+
+	/**
+	 * A long press asks for the category's puntos again even when they were already fetched, so
+	 * stored data can be refreshed without leaving the screen.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		openCategory(position, true);
+		// Consumed, so the same press does not also run onItemClick.
+		return true;
+	}
+
+	private void openCategory(int position, boolean forceRefresh) {
 		// Any failure, such as a category without "id", is caught and printed, so the tap does
 		// nothing instead of crashing.
 		try {
@@ -240,15 +259,21 @@
 			JsonObject temp = categories.get(position).getAsJsonObject();
 			catId = temp.get("id").getAsString();
 			AsyncGetJsonArray getJson;
-			// Fetches only when this position has not been downloaded and a connection exists;
-			// otherwise it falls back to stored data. For example, with four colours, position 5
-			// is sent as colour 1.
-			if (!downloaded[position] && MadApplication.thereIsConnection(this)) {
+			// Fetches when this position has not been downloaded, or a refresh is forced, and a
+			// connection exists; otherwise a tap falls back to stored data. For example, with four
+			// colours, position 5 is sent as colour 1.
+			if ((!downloaded[position] || forceRefresh)
+					&& MadApplication.thereIsConnection(this)) {
 				getJson = new AsyncGetJsonArray(this, String.format(
 						URLS.FILTER_PUNTOS_URL, catId, this.getResources().getString(R.string.language)),
 						R.string.loading,
 						2, position % COLORS.catColors.length);
 				getJson.execute();
+			} else if (forceRefresh) {
+				// A refresh without connection does not open the stored copy it was meant to
+				// replace.
+				Toast.makeText(Home.this, R.string.no_connection,
+						Toast.LENGTH_LONG).show();
 			} else {
 				// cacheData reports whether puntos for catId are stored; with no fetch and no
 				// stored data, the no_connection toast is shown.
